The map's bottom padding only ever gets set while the search header is in use and no navigation is running. When the screen switches into navigation, or the top padding is turned off, the last computed padding stays on the padding state and on the route overlay. The map keeps reserving space for a header that no longer covers it. The padding should drop back to zero in those states and come back once the header applies again. A new value should also be published already capped, not written first at full size and then corrected.

Today `invokeSuspend` does all of its work inside one guard, `useTopPadding && !isNavigating`. Inside that guard it reads the header height from `headerState`. If the height is a real number, it works out a margin of 88 dp in landscape or 8 dp otherwise and scales it by `density.getDensity()`. It subtracts the header height from the map view's height, floors that at zero, adds the margin and writes the sum into `paddingState`. Then it caps the state at three quarters of the map height, when the map has a height, and hands the state's value to `LocationOverlayKt.setPadding` together with the overlay held in `uiStateFlow`.

The gap is what happens outside the guard. When `useTopPadding` is false or `isNavigating` is true, the method returns without touching anything. `paddingState` and the overlay keep whatever value the last run left. In practice that means turning navigation on leaves the old search padding in place, so the camera and location marker stay pushed up for a header that is not covering the map. The same holds when the layer stops using top padding. Nothing later clears it, because every future run in that state also skips the whole body.

The wanted behaviour is that those states publish a padding of zero, to both the state and the overlay, so everything that reads either one sees the map as unobstructed. The NaN case is different and I want to keep it as it is. A NaN header height means the header has not been measured yet, not that it is gone. Resetting there would make the map jump to zero and back on every first layout. So that branch still does nothing.

The second weakness is in how a value is published. The uncapped sum is written into `paddingState` first, and only then read back, compared with `maxPadding` and possibly overwritten. For a short moment the state holds a value larger than the cap, and the state is written twice for one result. I would rather compute the final, capped number first and write it once.

To get both without copying the write-then-notify logic into two branches, I split the work into two private methods. `computePadding` takes the measured header height and returns the capped pixel padding. `applyPadding` writes a value into `paddingState` and pushes it to the overlay. The active branch becomes `applyPadding(computePadding(headerHeight))` inside the existing NaN check, and a new `else` on the outer guard calls `applyPadding(0)`. I also move the margins and the 0.75 ratio into named constants next to the fields, and keep the comment about the cap next to the ratio so it still describes the code.

Other approaches are possible. One is to keep the body inline and add a copy of the state write and overlay call in an `else`, but that duplicates the part most likely to change. Another is to leave the reset to the composable that builds this updater, which probably knows about navigation too. But this class already owns both `paddingState` and the overlay call, so the rule for when padding applies belongs here. The constructor, `create` and `invoke` stay untouched, so the call site that builds this updater with its eight arguments and a continuation keeps compiling and behaving the same in the active case.

One small difference: today `getHeaderHeight()` is called twice, once for the NaN check and once for the subtraction. Now the value read for the check is passed into `computePadding`, so both uses see the same number. That is what the NaN check meant anyway. The reset path casts `uiStateFlow.getValue()` to `RouteMapOverlay` exactly as the active path already does, so the overlay is probably present whenever this effect runs. That is worth checking if navigation can run without an overlay.

Take a density of 2.0 in portrait, a map 1000 px tall and a header height of 700. The margin scales to 16, the uncovered height is 300, the sum is 316 and the cap is 750, so both old and new code publish 316. With a header height of 100, the old code writes 916 into the state, sees it exceeds 750 and writes 750. The new code writes 750 once. If navigation then starts, the old code leaves the state and overlay at 750, while the new code sets both to 0. When the map has no height yet, `maxPadding` is 0 but the `getHeight() > 0` condition still skips the cap, so the padding stays at the scaled margin as before.

A test should pin down four things: the reset to zero for both disabling conditions, with the overlay receiving 0; no change at all when the header height is NaN; the capped value being the only value written when the sum exceeds three quarters of the map; and the landscape margin of 88 dp being used when `isLandscape` is set.

@@ -23,6 +23,12 @@
     public final boolean isLandscape;
     public final boolean isNavigating;
     public final boolean useTopPadding;
+
+    // Margin kept below the header, in dp
+    private static final float PORTRAIT_MARGIN_DP = 8f;
+    private static final float LANDSCAPE_MARGIN_DP = 88f;
+    // Padding is capped at three quarters of the map height
+    private static final float MAX_PADDING_RATIO = 0.75f;
 
     public MapPaddingUpdater(boolean useTopPadding, boolean isNavigating, PanelState headerState, boolean isLandscape, Density density, MapView mapView, MutableIntState paddingState, MutableState uiStateFlow, Continuation continuation) {
         super(2, continuation);
@@ -56,24 +62,34 @@
             PanelState headerState = this.headerState;
             float headerHeight = headerState.getHeaderHeight();
             if (!Float.isNaN(headerHeight)) {
-                float marginDp = this.isLandscape ? 88 : 8;
-                int scaleFactor = (int) (this.density.getDensity() * marginDp);
-                View mapView = this.mapView;
-                int height = (int) (mapView.getHeight() - headerState.getHeaderHeight());
-                if (height < 0) {
-                    height = 0;
-                }
-                int padding = height + scaleFactor;
-                MutableIntState paddingState = this.paddingState;
-                paddingState.setIntValue(padding);
-                // Padding is capped at three quarters of the map height
-                int maxPadding = (int) (mapView.getHeight() * 0.75f);
-                if (mapView.getHeight() > 0 && paddingState.getIntValue() > maxPadding) {
-                    paddingState.setIntValue(maxPadding);
-                }
-                LocationOverlayKt.setPadding((RouteMapOverlay) this.uiStateFlow.getValue(), paddingState.getIntValue());
+                applyPadding(computePadding(headerHeight));
             }
+        } else {
+            // The header does not cover the map here, so drop any padding left from an earlier state
+            applyPadding(0);
         }
         return Unit.INSTANCE;
     }
+
+    private int computePadding(float headerHeight) {
+        float marginDp = this.isLandscape ? LANDSCAPE_MARGIN_DP : PORTRAIT_MARGIN_DP;
+        int scaleFactor = (int) (this.density.getDensity() * marginDp);
+        View mapView = this.mapView;
+        int height = (int) (mapView.getHeight() - headerHeight);
+        if (height < 0) {
+            height = 0;
+        }
+        int padding = height + scaleFactor;
+        int maxPadding = (int) (mapView.getHeight() * MAX_PADDING_RATIO);
+        if (mapView.getHeight() > 0 && padding > maxPadding) {
+            padding = maxPadding;
+        }
+        return padding;
+    }
+
+    private void applyPadding(int padding) {
+        MutableIntState paddingState = this.paddingState;
+        paddingState.setIntValue(padding);
+        LocationOverlayKt.setPadding((RouteMapOverlay) this.uiStateFlow.getValue(), paddingState.getIntValue());
+    }
 }
